The dp/pixel helpers truncate instead of rounding. On low-density screens a 1dp size becomes 0px and the view disappears. On other screens sizes come out one pixel short, and a dp → px → dp round trip does not return the starting value.

Both conversions should round to the nearest whole value, and a non-zero dp size should never collapse to zero pixels. This matches how the platform sizes views from dp.

GetDpToPixel gets a float from TypedValue.applyDimension and returns it through a plain (int) cast. That cast drops the fraction instead of rounding. At density 0.75, dp = 1 gives 0.75, which becomes 0, so a one-dp divider or border is not drawn at all. At density 2.625, dp = 1 gives 2.625, which becomes 2 where 3 is the nearest pixel. GetPixelToDp truncates the same way. It also divides by densityDpi / 160f, while the forward conversion uses the metrics' density field through applyDimension, so the two directions do not invert each other exactly. A round trip makes this worse. At density 2.625, 1 dp becomes 2 px, and 2 px converts back to 0.76 dp, which becomes 0.

I want the forward conversion to behave like the platform's own dimension-to-pixel sizing. That means rounding half away from zero, and forcing a non-zero input that rounds to zero up to one pixel, keeping its sign. I could just switch to Math.round. It rounds negative halves toward positive infinity, though, so -2.5 and 2.5 would not mirror each other, and it still lets a small dp become 0. An explicit ±0.5 before the cast keeps both directions symmetric. For the reverse conversion I divide by displayMetrics.density, the same factor applyDimension multiplies by, and round the same way. I do not apply the one-pixel minimum there: 1 px at density 3 is about 0.33 dp, and 0 dp is an honest answer.

For edge cases, when the try block throws, result stays 0, and the minimum-size rule must not turn that into 1. So that rule checks result as well as dp, and a failed lookup still returns 0 as it does today. A dp of 0 stays 0. Negative inputs round symmetrically. If density were 0, the division would yield NaN or infinity just as the old densityDpi-based expression would. NaN still casts to 0 with either sign branch. Callers keep passing and receiving plain ints. The common Utils subclass probably declares its own static versions of both methods, so calls through it are unaffected and only direct AbUtils calls change.

Some values before and after. At density 0.75, GetDpToPixel(1) goes from 0 to 1. At density 2.625, GetDpToPixel(1) goes from 2 to 3, and GetDpToPixel(10) stays 26 (26.25). At density 1.5, GetPixelToDp(4) gives 2.67, which used to be 2 and now becomes 3. At density 2.625, GetPixelToDp(3) gives 1.14, which is 1 either way. The 1 dp round trip at that density now comes back as 1 instead of 0.

A test should pin these numbers with a fixed set of display metrics. It should cover a 1 dp input at density 0.75 returning 1, a negative dp mirroring its positive counterpart, and dp 0 staying 0. It should also check that a round trip through both helpers returns the original dp for small values at a fractional density. I also update both Javadoc comments to state the rounding behaviour.

@@ -207,6 +207,7 @@
 
 	/**
 	 * DP 사이즈를 실제 pixels로 변환한다.
+	 * 가장 가까운 픽셀로 반올림하며, 0이 아닌 dp는 최소 1px(부호 유지)이 된다.
 	 * @param ctx
 	 * @param dp
 	 * @return
@@ -218,11 +219,17 @@
 		}
 		catch (Exception e) {}
 		
-		return (int)result;
+		// 버림 대신 반올림하고, 0이 아닌 크기가 0px로 사라지지 않게 한다.
+		int px = (int)(result >= 0 ? result + 0.5f : result - 0.5f);
+		if (px == 0 && dp != 0 && result != 0) {
+			px = (dp > 0) ? 1 : -1;
+		}
+		return px;
 	}
 
 	/**
 	 * 실제 Pixels 값을 DP로 변환한다.
+	 * GetDpToPixel과 같은 density 값을 사용하며, 가장 가까운 dp로 반올림한다.
 	 * @param ctx
 	 * @param px
 	 * @return
@@ -231,11 +238,11 @@
 		float result = 0;
 		try {
 			DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-			result = px / (displayMetrics.densityDpi / 160f);
+			result = px / displayMetrics.density;
 		}
 		catch (Exception e) {}
 		
-		return (int)result;
+		return (int)(result >= 0 ? result + 0.5f : result - 0.5f);
 	}
 
 	/**
